The screenshot view tree capture records each matching view's rect exactly as the view reports it. A mask drawn from such a rect stops right at the view's edge, so anything painted just outside it, such as a shadow or focus ring, stays in the picture. Whoever creates the capture should be able to ask for extra space, in pixels, around every collected rect. That space must not spill past the root the view belongs to, and empty rects must stay empty. A negative amount should be rejected. Without the option, results stay as they are today.

For a node that the filter accepts, the traversal takes `rootNode.asRect()` and passes it to `offsetRect` with the offset of the root. Nothing else happens to its size, so the collected rect has exactly the width and height that the node reports. That is correct as a description of the view, but it is tight as a description of what should be covered in a screenshot.

Android views can paint outside their own bounds. Elevation shadows, focus rings and children drawn with clipping turned off are ordinary examples. A consumer that masks the collected rect leaves those pixels in place. The consumer could enlarge the rects itself, but it receives a flat list and probably no longer knows which root each rect came from. The capture does know that while it collects, so this is the right place for the option.

I make the amount a constructor parameter, `margin`, next to `filter` and `transformerProvider`. It is a property of the capture, like the filter, and not of a single call, so `captureAsync` keeps its signature. The default is 0. The factory in `ViewTreeCapture.kt` builds the class with only the filter and the transformer provider, so it still compiles and gets a capture without a margin. Offering the option through that factory is a separate step.

The simplest version would enlarge the rect right beside the `offsetRect` call in the traversal. The trouble is the limit. A view at the left edge of the window would get a negative `left`, and a view at the edge of a dialog would get a mask that covers part of the activity behind it. The enlarged rect therefore has to be clipped to its root, and the recursive function has no knowledge of the root once it has descended. Its parameter is called `rootNode`, but at every level below the first it is a child.

I could pass the root's bounds through every recursive call, but that adds a parameter to a function that only hands it on. Instead I put a small step around the traversal, `collectRootRects`, which both call sites use in place of `collectNodeRects`. It runs the existing recursion into a list for that one root, adds the margin to those rects, and then appends them to the shared list. The recursion itself keeps its logic, and the order of the results is the order in which the roots and nodes are visited, as before.

Coordinates need care. The rects in the per-root list have already been offset, so the bounds they are clipped against must be offset in the same way. `rootBounds` takes the root node's rect, moves it with `offsetRect`, and returns it. Because `offsetRect` works in place, I copy the rect first. I cannot assume that `asRect()` returns a fresh object each time, and if the root itself is accepted by the filter, a shared instance would be shifted twice. The copy keeps the collected rect from being shifted a second time.

Take a node in the activity window that reports (40, 100, 240, 160), with a root of (0, 0, 1080, 1920) and an offset of `Point(0, 0)`. Today the collected rect is (40, 100, 240, 160). With a margin of 8 it becomes (32, 92, 248, 168). A node at (0, 0, 200, 50) in the same window grows to (-8, -8, 208, 58) before clipping and ends as (0, 0, 208, 58). With the default margin both keep the values they have today.

For a nested root, suppose the offset is (100, 300), the root node reports (0, 0, 800, 600) and an accepted node reports (20, 20, 120, 60). The offset rect is (120, 320, 220, 360), which is the result today. The offset bounds are (100, 300, 900, 900), so a margin of 8 gives (112, 312, 228, 368). Had I clipped against bounds that were not offset, the limits would have been wrong by the position of the dialog.

Clipping must only limit the added space and never shrink what the node reported. A view that is partly scrolled out might report (-20, 0, 100, 50), and today that rect is kept whole. `addMargin` therefore clips an enlarged copy and then takes the union with the reported rect. With a margin of 8 and the 1080 by 1920 root, the result is (-20, 0, 108, 58): the reported left edge survives, and only the right and bottom edges move. If the enlarged copy does not meet the root at all, the rect stays as it was.

Empty rects are the other special case. A view with zero width or height has nothing to cover, yet a margin of 8 would turn a 0 by 0 rect into a 16 by 16 block. `addMargin` returns early for them, so they remain in the list unchanged. If the root node has no rect, there is nothing to clip against, and the margin is added in full. I prefer that to dropping the margin silently, because the caller has asked for it.

A negative margin would shrink the masks and expose the edges of the very views that were matched, which is the opposite of the purpose. The constructor rejects it with `require`, so the mistake appears where the capture is created and not later inside a background task. With a margin of 0 the bounds are never computed and `addMargin` is never called, so the default path does no additional rect work apart from the per-root list.

Tests should pin down the default first: the same rects in the same order as without the option. Then come an inner view with a positive margin, a view touching the window edge, a view in an offset root, a rect that already reaches outside its root, an empty rect and a root without a rect. A root that is itself accepted should keep its exact bounds, since its margin is clipped away completely. One last case checks that a margin of -1 throws `IllegalArgumentException`. These tests need a real or emulated `Rect`, so they probably belong with whatever setup the project uses for Android framework classes.

@@ -13,10 +13,22 @@
 import com.instabug.library.util.threading.PoolProvider
 import java.util.concurrent.Future
 
+/**
+ * Collects the rects of the views accepted by a filter, across all root views of an activity.
+ *
+ * @param filter Decides which nodes have their rect collected.
+ * @param transformerProvider Provides the transformer that turns a root view into a node.
+ * @param margin Extra space in pixels to add on each side of a collected rect, 0 for none.
+ */
 internal class ViewTreeCaptureImpl(
     private val filter: NodeFilter,
     private val transformerProvider: InstanceProvider<UINodeTransformer>,
+    private val margin: Int = 0,
 ) : ViewTreeCapture {
+
+    init {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+    }
 
 
     /**
@@ -24,6 +36,9 @@
      * and its root views (overlay root views only when dialog capturing is enabled).
      *
      * Ignored view ids are read from [CoreServiceLocator.getIgnoredViewsIds] at call time.
+     *
+     * When [margin] is positive, every non-empty rect is enlarged by it, but the added space
+     * never reaches past the bounds of the root view the rect belongs to.
      *
      * @param activity Current activity whose window (and overlays, if enabled) will be traversed.
      * @return A [Future] that resolves to the accumulated ignored rectangles.
@@ -52,7 +67,7 @@
                     .invoke()
                     .transform(rootView)
                     ?.let { rootNode ->
-                        viewTreeCapture.collectNodeRects(
+                        viewTreeCapture.collectRootRects(
                             rootNode = rootNode,
                             resultList = composedViewsRect,
                             ignoredViewsIds = ignoredViewsIds,
@@ -68,7 +83,7 @@
                 .filter { RootViewTypeResolver.resolveType(it) != 1 }
 
             nestedRootViews.forEach { rootLayoutInfo ->
-                viewTreeCapture.collectNodeRects(
+                viewTreeCapture.collectRootRects(
                     rootNode = viewTreeCapture.transformerProvider
                         .invoke()
                         .transform(rootLayoutInfo.view),
@@ -81,6 +96,40 @@
             return composedViewsRect
         }
     }
+
+    /**
+     * Collects the rects of a single root view and adds the [margin] to them.
+     *
+     * @param rootNode The node of the root view itself.
+     * @param resultList A mutable list to which the rectangles of this root are appended.
+     * @param ignoredViewsIds Array of view IDs that should be ignored.
+     * @param offset The offset to be applied to all node bounds of this root.
+     */
+    private fun collectRootRects(
+        rootNode: IBGUINode,
+        resultList: MutableList<Rect>,
+        ignoredViewsIds: IntArray,
+        offset: Point,
+    ) {
+        val rootRects = mutableListOf<Rect>()
+        collectNodeRects(rootNode, rootRects, ignoredViewsIds, offset)
+
+        if (margin > 0) {
+            val bounds = rootBounds(rootNode, offset)
+            rootRects.forEach { addMargin(it, bounds) }
+        }
+
+        resultList.addAll(rootRects)
+    }
+
+    /**
+     * Returns the offset bounds of a root node, or null if the node has no rect.
+     * The rect is copied, because [offsetRect] modifies its argument.
+     */
+    private fun rootBounds(rootNode: IBGUINode, offset: Point): Rect? =
+        rootNode.asRect()
+            ?.let { Rect(it) }
+            ?.also { offsetRect(it, offset) }
 
     /**
      * Recursively traverses the node hierarchy starting from [rootNode], collecting
@@ -103,7 +152,8 @@
         }
 
         if (filter.accepts(rootNode)) {
-            // If the node matches the filter, capture it directly
+            // If the node matches the filter, capture its own bounds directly;
+            // the margin is added later, when the bounds of the whole root are known
             rootNode.asRect()
                 ?.run {
                     offsetRect(this, offset)
@@ -120,6 +170,22 @@
     }
 
     /**
+     * Enlarges a given rectangle in place by [margin] on each side. Only the added space is
+     * clipped to [bounds]; the original area is always kept. Empty rectangles stay empty.
+     *
+     * @param rect The [Rect] to modify.
+     * @param bounds The limits for the added space, or null for no limits.
+     */
+    private fun addMargin(rect: Rect, bounds: Rect?) {
+        if (rect.isEmpty) return
+
+        val enlarged = Rect(rect).apply { inset(-margin, -margin) }
+        if (bounds != null && !enlarged.intersect(bounds)) return
+
+        rect.union(enlarged)
+    }
+
+    /**
      * Offsets a given rectangle in place by the provided point.
      *
      * @param rect The [Rect] to modify.
